The poison from a wilderness spear hit ignores who is holding the spear. It lands on any living target, including a team-mate the wielder is not allowed to harm and a player who cannot be hurt at all, and it is applied with no record of who caused it. The poison should follow the same rules as a blow between players: nothing for a protected player, and otherwise credited to the wielder. Mobs and other living targets must still get the same three seconds at the lowest level, whoever strikes them.

The poison is applied in attackUse, which receives two entities: the one who strikes and the one who is struck. Today only the second is consulted. On the server side the method asks whether the struck entity is a LivingEntity, and if so it adds WILDERNESS_GIANT_POISON for 60 ticks at amplifier 0. The comment above the check says outright that the first parameter is never read.

Two faults come from that one omission. The call that adds the effect takes nothing but the MobEffectInstance, so the wielder is lost at the only point where he is known, and anything that later asks who caused the poison gets no answer. And since the wielder is not looked at, the method cannot notice that he has no right to harm the player in front of him.

The second fault is the more noticeable in play. Suppose two players share a team with friendly fire turned off, and one strikes the other with the spear. The present lines see a LivingEntity on the server and add 60 ticks of poison, although the game does not let one hurt the other directly. Under the new lines the permission check between the two players answers no, and the target gets nothing. Whether the base spear class already filters some of these blows before attackUse is reached still has to be checked, but the method itself has no such guard, and a second check does no harm.

The same goes for a player whose abilities mark him as invulnerable, as in creative mode. Ordinary damage does not touch him, yet today the spear still puts the effect on him. This case does not depend on the attacker, so I test it first and for every kind of wielder. A mob that strikes such a player should leave no poison either.

For an ordinary target the outcome should barely move. Take a player hitting a zombie: at present it gets 60 ticks at amplifier 0 with no source, and afterwards it gets 60 ticks at amplifier 0 with the player as the source. Two players on no team, on a server that allows fighting between players, end the same way. I leave the duration and the amplifier alone, because nothing in these lines suggests that they are wrong.

For the permission between players I rely on the check the game already has on Player, m_7099_, and do not compare teams here. Comparing teams by hand would poison nobody on the same side, which is wrong when a team has friendly fire switched on, and it would miss a server that forbids fighting between players altogether. The existing check covers both, and it keeps the poison in line with the rule for ordinary blows.

I considered a broader rule that spares anyone allied to the attacker, mobs included. That would change more than is wanted. A mob that catches another mob of its own side with a blow can still hurt it, so withholding the poison there would make the spear differ from its own damage. So the restriction applies only when the target is a Player, and the team question is asked only when the attacker is a Player as well. Every other living target is accepted straight away.

To credit the wielder I pass him to the form of the effect call that accepts a source entity, m_147207_. Writing the attacker onto the target by some other route, for instance by marking him as the last one to hurt it, would have side effects on how mobs retaliate, and nobody needs that. The signature of attackUse stays as it is, so the base class and anything that calls it are unaffected. If a caller hands over null for the attacker, the source is simply empty and the instanceof test on it is false, so such a call still works as it does now.

The decision goes into a small private method, canPoison, and not into a longer condition inside attackUse. It has three outcomes that need a sentence of explanation each, and nesting them in the two existing checks would hide the simple path. The client-side check stays outermost, so none of this runs on the client.

The comments need care as well. The one in attackUse must no longer claim that the first parameter goes unread, and the header should say that the poison is credited to the wielder and withheld from protected players. The thrown spear is its own entity, ThrownWildernessSpearEntity, and whatever it does on impact is a separate matter. If it poisons its target without going through attackUse, it probably deserves a look of its own, but I do not want to promise anything about it here.

There is already a test that takes the spear from BravirenVillageItems.WILDERNESS_SPEAR, so the cases can build on that. It should pin down a mob struck by a player, checking both the 60 ticks at amplifier 0 and the recorded source. It should cover two team-mates with friendly fire off, who exchange no poison, and the same pair with friendly fire on, who do. An invulnerable player struck once by a player and once by a mob should stay clean both times, and a vulnerable player struck by a mob should still be poisoned.

@@ -1,6 +1,8 @@
 /*
  * A spear-type item that works both in melee and when thrown. Hits through attackUse give living
- * targets a short wilderness giant poison, and thrown use creates a ThrownWildernessSpearEntity.
+ * targets a short wilderness giant poison that is credited to the wielder. Players whom the wielder
+ * may not harm, or who cannot be hurt at all, are spared the poison. Thrown use creates a
+ * ThrownWildernessSpearEntity.
  * Only rambler leather can repair it. Its anesthetized value of 30 covers melee or throw, as both
  * onlyThrowing() returning false and the tooltip key show.
  */
@@ -42,12 +44,14 @@
 
     @Override
     public void attackUse(Entity player, Entity entity){
-        // The effect is added only when entity.m_9236_().f_46443_ is false and the target is a
-        // LivingEntity. Sixty ticks at amplifier 0 is three seconds at the lowest level. The first
-        // parameter is never read.
+        // The effect is added only when entity.m_9236_().f_46443_ is false, the target is a
+        // LivingEntity and canPoison allows it. Sixty ticks at amplifier 0 is three seconds at the
+        // lowest level. The first parameter is the wielder, who need not be a Player; it is passed
+        // on as the source of the effect.
         if(!entity.m_9236_().f_46443_){
-            if(entity instanceof LivingEntity livingEntity){
-                livingEntity.m_7292_(new MobEffectInstance(BravirenVillageMobEffects.WILDERNESS_GIANT_POISON.get(), 60, 0));
+            if(entity instanceof LivingEntity livingEntity && this.canPoison(player, livingEntity)){
+                MobEffectInstance poison = new MobEffectInstance(BravirenVillageMobEffects.WILDERNESS_GIANT_POISON.get(), 60, 0);
+                livingEntity.m_147207_(poison, player);
             }
         }
     }
@@ -92,6 +96,25 @@
         list.add(this.getDisplayName().m_130940_(ChatFormatting.GRAY));
     }
 
+    private boolean canPoison(Entity attacker, LivingEntity target) {
+        // Only players can be protected from a blow. Every other living target takes the poison,
+        // whoever strikes it.
+        if (!(target instanceof Player targetPlayer)) {
+            return true;
+        }
+        // A player who cannot be hurt, as in creative mode, is not poisoned either. This holds for
+        // mob attackers as well as for players.
+        if (targetPlayer.m_150110_().f_35934_) {
+            return false;
+        }
+        // Between two players the game's own rule decides, so friendly fire and the server's
+        // player combat setting count for the poison as they do for damage.
+        if (attacker instanceof Player attackingPlayer) {
+            return attackingPlayer.m_7099_(targetPlayer);
+        }
+        return true;
+    }
+
     public MutableComponent getDisplayName() {
         return Component.m_237115_(this.m_5524_() + ".desc");
     }
